Showing a banner more than once, or destroying one that is on screen, leaves the banner views in a broken state. A second FluctBannerViewShow for the same id adds the same container and banner again, which Android rejects with an exception on the UI thread. FluctBannerViewDestroy drops the banner and its container from the maps but leaves the container attached to the activity, with the destroyed banner still inside it. Every destroy and re-create cycle therefore adds another full-screen layer. Show should be safe to repeat, and Destroy should take everything for that id off the screen.

FluctBannerViewShow runs on the UI thread once it finds both a FluctView and a FrameLayout for the objectId. Each time it does, it builds match-parent params, calls activity.addContentView(layout, params), then calls layout.addView(fluctView) and marks the banner VISIBLE. Nothing checks whether either view is already attached. The first call works. A second call for the same id passes the same container to addContentView while it still has a parent. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. The exception is thrown inside a Runnable on the UI thread, so it is not a quiet failure. It most likely takes the game down.

A Unity game is very likely to show a banner more than once. A scene reloads, a menu opens again, or a script calls show whenever it wants the ad to appear. The plugin has no hide call that pairs with show; FluctBannerViewDismiss only logs. So a repeated Show is the only thing a caller can do, and today it crashes.

FluctBannerViewDestroy has the matching problem on the way out. It sets the banner GONE, calls destroy() on it, and removes the id from both maps. The banner is never removed from its container, and the container is never removed from the activity's content. Once the map entry is gone, the plugin has no way to reach the container again. It stays on screen as a full-screen FrameLayout holding a destroyed view. A plain FrameLayout is not clickable, so it probably does not swallow touches. Still, it is a leak that grows with every cycle, and the content view keeps a reference to a FluctView that the library has already torn down.

Take Create(1), SetFrame(1, 0, 0, 320, 50), Show(1) and then Show(1) again. Today the second Show reaches addContentView with a container whose parent is the activity's content, and it throws. With the change, the second Show sees that the container already has a parent and skips adding it. It sees that the banner's parent is that same container and skips addView. It sets the banner VISIBLE, and nothing else happens. The screen looks the same as after the first Show.

Now take Show(1), Destroy(1), Create(1), SetFrame(1, 0, 0, 320, 50), Show(1). Today the content ends up with two containers: the old one holding the destroyed, GONE banner, and the new one with the fresh banner. With the change, Destroy first takes the banner out of its container and destroys it. It then takes the container out of the map and out of its parent. The later Show adds exactly one container.

I want the state check to rest on the views themselves, through getParent(), and not on a separate shown flag kept per objectId. A flag map would be a third map to keep in step with the other two. It would also have to be cleared in Destroy, and it could drift if anything outside this class ever moved the views. The parent relation is the real state Android checks when it throws, so asking it directly is the most reliable guard. It also needs no new field.

Another option is for Show to remove both views and add them again every time. That would also avoid the exception. But it forces a full relayout, can make the banner flicker, and moves the container to the top of the content stack on each call. Skipping what is already in place keeps a repeated Show cheap and leaves the z-order alone.

Both places need the same small step: if a view's parent is a ViewGroup, remove the view from it. I will put that in one private helper and call it from Destroy and Show. It takes the view and returns quietly when the view is null or has no parent. That matters in Destroy, because an id can have a banner but no container when Create ran without SetFrame or SetPosition. In that case the map remove returns null and the helper does nothing. The helper needs ViewParent, so I will add that import. The file already writes android.view.View in full at its use sites, and the helper follows that style.

In Show, if the banner is not in this id's container but has some other parent, I detach it first and then add it. Inside this class a FluctView is only ever added to its own container. So this branch mostly guards against future paths, but it costs one comparison. Addition to the content keeps using the same match-parent params as before. The banner's own LayoutParams, set earlier by SetFrame or SetPosition, still carry through addView unchanged. The VISIBLE call stays, so a banner that is somehow GONE is shown again. The old comment said Show undoes the GONE set by Destroy. That was never reachable, because Destroy removes the id from the banner map. I will reword that comment to match what the code now does.

Order inside Destroy matters a little. I keep the GONE step first, then detach the banner from its container, then call destroy(), then drop the map entries and detach the container. Detaching before destroy() means the library tears down a view that is no longer in the hierarchy. The existing rule that an unknown objectId does nothing stays. The container is still removed from the map only when a banner existed, as before.

SetFrame and SetPosition do not change. After a Show they update the params of views that are already attached, which Android handles with a normal relayout. SetPosition also resets the container's params to match-parent, which is harmless whether or not the container is attached. The file header and the doc on the container map describe the banner lifecycle. They should now say that Show can be repeated and that Destroy removes the container from the screen.

Callers see two differences. A second FluctBannerViewShow for the same id no longer throws, and FluctBannerViewDestroy leaves no container on the activity. Every existing call still compiles and behaves the same on its first use. No public name or signature changes.

A test should pin down both behaviours. After Create, SetFrame and two Show calls on the same id, the activity's content should hold exactly one container, and that container should hold exactly one banner, with no exception. After Show and Destroy, the container should have no parent and the banner should no longer be its child. A Destroy for an id that was created but never given a frame should still complete without error.

@@ -4,8 +4,10 @@
  * activity's UI thread, and the two maps and the interstitial field are read and written only
  * inside those runnables. A banner needs three steps before it appears: create it with
  * FluctBannerViewCreate, give it a container and size with FluctBannerViewSetFrame or
- * FluctBannerViewSetPosition, then attach it with FluctBannerViewShow. Interstitial results come
- * back through one shared callback object, which forwards each status to a named Unity object.
+ * FluctBannerViewSetPosition, then attach it with FluctBannerViewShow. Showing again is harmless,
+ * and FluctBannerViewDestroy takes the banner and its container off the screen. Interstitial
+ * results come back through one shared callback object, which forwards each status to a named
+ * Unity object.
  */
 package com.dorlero.android.unity.plugins;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -37,7 +40,8 @@
     private HashMap<Integer,FluctView> mHashMapFluctView = new HashMap<Integer,FluctView>();
     /**
      * Full-screen container per objectId that the banner is placed in when shown; it is created
-     * lazily by the frame and position setters.
+     * lazily by the frame and position setters, attached to the activity's content by the first
+     * FluctBannerViewShow and taken off it again by FluctBannerViewDestroy.
      */
     private HashMap<Integer,FrameLayout> mHashMapFrameLayout = new HashMap<Integer,FrameLayout>();
     /**
@@ -123,12 +127,17 @@
                 // An unknown objectId does nothing.
                 if(fluctView != null){
                     fluctView.setVisibility(android.view.View.GONE);
+                    // The banner leaves its container before it is destroyed, so no view on
+                    // screen keeps holding a destroyed banner.
+                    detachFromParent(fluctView);
                     fluctView.destroy();
                     mHashMapFluctView.remove(objectId);
 
-                    // The container is dropped from the map together with the banner, so a later
-                    // SetFrame or SetPosition for the same id builds a fresh one.
-                    mHashMapFrameLayout.remove(objectId);
+                    // The container is dropped from the map together with the banner and taken
+                    // off the activity's content, so nothing of this id stays on screen and a
+                    // later SetFrame or SetPosition for the same id builds a fresh one.
+                    FrameLayout layout = mHashMapFrameLayout.remove(objectId);
+                    detachFromParent(layout);
                 }
             }
             
@@ -313,14 +322,20 @@
                     // Both the banner and its container must exist; otherwise the call does
                     // nothing.
                     if(layout != null){
-                        ViewGroup.LayoutParams params =  new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        // Adds the container over the activity's content at full size, then puts
-                        // the banner inside it and makes it visible, undoing the GONE set by
-                        // Destroy.
-                        activity.addContentView(layout, params);
-                        layout.addView(fluctView);
+                        // Adds the container over the activity's content at full size only the
+                        // first time; a repeated Show finds it already attached and keeps it.
+                        if(layout.getParent() == null){
+                            ViewGroup.LayoutParams params =  new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT,
+                                    FrameLayout.LayoutParams.MATCH_PARENT);
+                            activity.addContentView(layout, params);
+                        }
+                        // Puts the banner inside the container unless it is already there; a
+                        // banner held by any other parent is taken out of it first.
+                        if(fluctView.getParent() != layout){
+                            detachFromParent(fluctView);
+                            layout.addView(fluctView);
+                        }
                         fluctView.setVisibility(android.view.View.VISIBLE);
                     }
                 }
@@ -329,6 +344,21 @@
         });
         
         
+    }
+
+    //-----------------------------------------
+    // Detach a view from its current parent
+    //-----------------------------------------
+    private void detachFromParent(android.view.View view){
+        // A missing view or one without a parent needs nothing.
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can give up a child; any other parent is left alone.
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     /**
